When a SAS log has a prolog, every error and warning line in the rendered HTML shows the context of the problem after it. The last problem gets no context at all. The summary line shown with the "Show prolog" link uses up the first problem's context, even though it only peeks at the first anchor id.

Rendering the same log twice from one renderer also gives different HTML the second time: the anchor ids carry on from the first render and the contexts run out.

Each problem line should show its own context, and repeated renders should give identical output.

The renderer keeps two cursors as it walks the log. `anchorIdfactory` hands out the anchor ids `warnerr0`, `warnerr1` and so on. `problemIndex` points into `log.getProblemLines()` so each ERROR or WARNING line gets the matching `SasLog.Context`. Both cursors are meant to move one step per problem line, in log order. The summary line in the prolog toggle is supposed to point at the first problem without taking it.

For the anchor ids this works. `getIntroLineRenderer` calls `anchorIdfactory.peek()`, which does not advance the count, so the summary links to `warnerr0`. The first real problem line then claims `warnerr0` through `next()`.

For the contexts it does not work. `getIntroLineRenderer` calls `getNextProblemContext()`, and that method advances `problemIndex` with `++problemIndex`. So the summary line uses up the first problem's context. From then on every problem line in the body or epilog is one step out: it receives the context that belongs to the problem after it. The last problem line finds the list exhausted and gets null.

This only happens when `log.getProlog()` is not null, because only then is the intro line rendered. A log without a prolog gets correct contexts, and one with a prolog gets shifted ones. That inconsistency is what points at the cause.

Here is a concrete case. Take a log with a prolog, metrics of one error and one warning, and a body with an ERROR line A (problem 0, context cA) followed by a WARNING line B (problem 1, context cB).

Today the summary renderer gets cA and `problemIndex` becomes 0. A gets id `warnerr0`, links to `warnerr1`, and receives cB. B gets `warnerr1`, links to `warnerr2`, and receives null because `problemIndex` 1 is not below `size() - 1` = 1.

After the fix the summary still links to `warnerr0` and still shows cA, but it leaves `problemIndex` at -1. A then receives cA and B receives cB. The anchor ids are unchanged.

The second problem is that neither cursor is ever reset. The field comment already admits this: a second `render()` on the same instance continues where the first left off. Callers today build a fresh renderer and call `renderAsString()` once, so they are not hit directly. Still, `renderAsString()` is just a join over `render()`, and nothing stops a caller from calling either twice.

In the example above, a second render today gives a summary linking to `warnerr2` with a null context, and A gets `warnerr2` with a null context. Those ids differ from the ones the first render gave for the same lines. A renderer whose output depends on how often it has been asked is a bug in its own right. It is also the same bookkeeping fault as the first problem: the problem cursors are not managed as one unit per render.

I considered fixing the intro line alone by stepping `problemIndex` back after the summary renderer is built. That would be fragile: it relies on the intro being rendered first and on nobody else calling in between. The cleaner split mirrors what `AnchorIdFactory` already does. I will add a peek operation for contexts next to the existing advancing one. The summary uses the peek, and `getRenderer` keeps using `getNextProblemContext()`. Both helpers share one bounds check, so they cannot disagree about when the list is exhausted.

The bounds check keeps the existing comparison exactly. There is a next problem when `problemIndex < log.getProblemLines().size() - 1`, and the peek reads index `problemIndex + 1`.

`getNextProblemContext()` then becomes "peek, and advance if there was something to take". Its behaviour for problem lines is the same as before: one step per call, null once exhausted. That matters because `renderSection` relies on every ERROR and WARNING line consuming exactly one context.

For repeatability I will reset both cursors at the very start of `render()`. `AnchorIdFactory` gets a package-private `reset()` that sets `count` back to zero, so the factory field can stay final. A small method clears `problemIndex` to the before-first value and resets the factory together, so the two can never get out of step. I will name that -1 as a constant, since it now appears in two places: the field initialiser and the reset.

Resetting inside `render()`, rather than building a fresh state object per call, keeps the change local. The package-private helpers such as `renderBody()` or `getRenderer()` still work on a fresh instance exactly as before, since a new instance starts in the same state the reset produces.

Some edge cases. When there are no problem lines, `size() - 1` is -1 and -1 < -1 is false, so both peek and next return null, as today. When the metrics report errors but the problem list is empty, the summary gets a null context, also as today. A NOTE summary never touches the problem cursor, so a clean log is unaffected. The epilog shares the same cursor as the body, so its problems now also line up. The comments in `render()`, in `getIntroLineRenderer` and on the `problemIndex` field currently describe the old behaviour and need rewording.

A test should pin down three things. First, for a prolog-bearing log with two problems, the first problem line's renderer receives the first context, and the intro renderer receives it as well. Second, the last problem no longer receives null. Third, calling `renderAsString()` twice on one instance returns equal strings, with the summary link at `warnerr0` both times. A log without a prolog should render exactly as it does now.

@@ -46,6 +46,13 @@
       String peek() {
          return ANCHOR_ID_PREFIX + count;
       }
+
+      /**
+       * Starts the sequence again, so that the following call of {@link #next()} returns "warnerr0" once more.
+       */
+      void reset() {
+         count = 0;
+      }
    }
 
    /**
@@ -93,6 +100,11 @@
    static final String ANCHOR_ID_PREFIX = "warnerr";
 
    /**
+    * The value of problemIndex before any problem context has been handed out.
+    */
+   private static final int BEFORE_FIRST_PROBLEM = -1;
+
+   /**
     * Produces the anchor ids of error and warning lines.
     */
    private final AnchorIdFactory anchorIdfactory = new AnchorIdFactory();
@@ -103,10 +115,10 @@
    private final SasLog log;
 
    /**
-    * Starts before the first problem. Neither this nor anchorIdfactory is ever reset, so a second
-    * render() on one instance continues where the first left off.
-    */
-   private int problemIndex = -1; // used when obtaining the ProblemLines
+    * Index of the last problem whose context was handed to a problem line; starts before the first problem. This and
+    * anchorIdfactory are reset together at the start of every render(), so repeated renders of one instance agree.
+    */
+   private int problemIndex = BEFORE_FIRST_PROBLEM; // used when obtaining the ProblemLines
 
    /**
     * Provides the framework for rendering a SAS log
@@ -124,10 +136,13 @@
     * @return the rendered log
     */
    public List<String> render() {
+      // Every render starts again from the first problem, so rendering twice (for example through
+      // renderAsString()) gives the same anchor ids and contexts both times.
+      resetProblemTracking();
       final List<String> answer = new ArrayList<>();
       if (log.getProlog() != null) {
-         // The intro line is rendered before any log line, so its peek() sees the first problem's
-         // id.
+         // The intro line is rendered before any log line. It only peeks at the first problem's id
+         // and context, so the first problem line still receives both.
          answer.add(render1stPrologToggle(log.getMetrics()));
          answer.addAll(renderProlog());
          answer.add(render2ndPrologToggle());
@@ -201,10 +216,10 @@
       switch (line.getType()) {
       case ERROR:
          // peek() does not advance the counter, so the summary points at the id the first problem
-         // line will receive.
-         return new ErrorRenderer(line, ANCHOR_ID_PREFIX, anchorIdfactory.peek(), getNextProblemContext());
+         // line will receive. The context is only peeked too, so the first problem line keeps its own.
+         return new ErrorRenderer(line, ANCHOR_ID_PREFIX, anchorIdfactory.peek(), peekNextProblemContext());
       case WARNING:
-         return new WarningRenderer(line, ANCHOR_ID_PREFIX, anchorIdfactory.peek(), getNextProblemContext());
+         return new WarningRenderer(line, ANCHOR_ID_PREFIX, anchorIdfactory.peek(), peekNextProblemContext());
       default:
          return new NoteRenderer(line);
       }
@@ -359,10 +374,41 @@
    }
 
    /**
-    * Moves on one problem per call and returns null once all have been used. Calls must therefore
-    * come in log order, which is the order render() makes them.
+    * Moves on one problem per call and returns its context, or null once all have been used. Calls must therefore
+    * come in log order, one per ERROR or WARNING line, which is the order render() makes them.
     */
    SasLog.Context getNextProblemContext() {
-      return problemIndex < (log.getProblemLines().size() - 1) ? log.getProblemLines().get(++problemIndex).context : null;
+      final SasLog.Context answer = peekNextProblemContext();
+      if (hasNextProblem()) {
+         problemIndex++;
+      }
+      return answer;
+   }
+
+   /**
+    * Returns the context that the following call of {@link #getNextProblemContext()} will return, without moving on.
+    * The summary line uses this, so that it shows the first problem's context and still leaves it to the first
+    * problem line.
+    *
+    * @return the context of the next problem, or null once all have been used
+    */
+   SasLog.Context peekNextProblemContext() {
+      return hasNextProblem() ? log.getProblemLines().get(problemIndex + 1).context : null;
+   }
+
+   /**
+    * @return whether a problem remains whose context has not yet been handed to a problem line
+    */
+   private boolean hasNextProblem() {
+      return problemIndex < (log.getProblemLines().size() - 1);
+   }
+
+   /**
+    * Returns both the problem context cursor and the anchor ids to the first problem, so that a render starts from
+    * the beginning of the log whatever was rendered before.
+    */
+   void resetProblemTracking() {
+      problemIndex = BEFORE_FIRST_PROBLEM;
+      anchorIdfactory.reset();
    }
 }
